The results graph frame spells out the same work several times. Both ways of tearing it down clear the three tab references, deregister the frame from the dialog manager and dispose it, each with its own copy of those steps. Building the graph repeats one create-and-label sequence for each of the three tabs. A future change to the closing steps or to how a tab is made is easy to apply in one copy and miss in another. Please have each sequence stated once, with tabs, labels, closing behaviour and threading staying as they are for callers.

The frame has two teardown routines that finish the same way. In `close`, the queued task hides the frame, sets `timeSeriesTab`, `compareTab` and `residualsTab` to null, clears `scenario`, calls `removeDialog(this)` on the dialog manager and then disposes the frame. `releaseTabs` hides the frame, disposes and nulls each tab in turn, then makes the same `removeDialog(this)` and `dispose()` calls. Besides the visibility check and the hiding, five of the statements are common to both, and nothing but care keeps them in step.

The same pattern shows up in `buildGraph`. Each tab takes two statements: construct a `ResultGraphPanel` with `this`, `scenario`, `series` and a number, then add it to the tabbed pane under a label from `Messages`. That pair appears three times, and only the field, the message key and the number differ. A comment has to explain that each panel sits under the label added right after it, which is a sign that the pairing is held by line order alone.

I want one private method for the common end of teardown and one for making a tab. The real differences between the two teardown paths stay in the callers: `close` clears `scenario` and does not dispose the panels, while `releaseTabs` disposes the panels and leaves `scenario` alone. I could merge the two into a single method with a flag, but that would bury those differences behind a boolean, and it would also have to deal with `close` being queued through `SwingUtilities.invokeLater` while `releaseTabs` does its work directly. Sharing only the identical tail is the smaller and clearer step.

I also consider holding the three panels in an array or list and looping over it. The tab fields are assigned by name here and may well be used by name elsewhere, so I keep them as they are. A method that returns the new panel lets each field still be assigned explicitly, and the number that tells the panels apart stays readable at the call.

Order needs some attention. In `close`, `scenario` is null by the time `removeDialog(this)` runs, and I keep that by clearing it before calling the shared method. In `releaseTabs`, the disposal order remains time series, compare, residuals, and all three still happen before the frame is deregistered. One internal detail does shift: today `timeSeriesTab` is already null while `compareTab.dispose()` runs, whereas afterwards all three references are cleared together once the last panel is disposed. That would only matter if a panel's `dispose` looked back at the frame's tab fields, which is probably not the case but is worth a quick check in `ResultGraphPanel`. Likewise, each field in `buildGraph` is now set just after its panel joins the tabbed pane instead of just before.

Taking the compare tab as an example, the present code builds a panel with the number 1, stores it in `compareTab` and adds it under the text for `OptResultGraph_Tab_Compare`. With the new method, the call passes that same key and 1, the same constructor arguments are used, the same label is looked up, and the returned panel lands in `compareTab`. For teardown, a visible frame with three built tabs going through `releaseTabs` gets three panel disposals, three null fields, one `removeDialog` and one frame `dispose`, both now and afterwards. The same frame going through `close` gets no panel disposal from this class in either version.

Nothing outside has to follow. `DialogManager` calls `buildGraph()` and `ResultGraphFrameListener` calls `releaseTabs()`, and both keep their signatures and the thread they work on. The two new methods are private, and no new import is needed. The comment about the numbers 0, 1 and 2 stays beside the calls, while the remark on labels moves to the method that does the pairing.

A test should pin down what could drift: after building, three tabs in the order time series, compare, residuals, each with its own label and panel; after `releaseTabs`, all three panels disposed and the frame deregistered once; after `close` and a flush of the event queue, the tab fields and `scenario` null and the frame deregistered once. Such a test probably needs a display and a working dialog manager, so a manual open and close by both routes may be the practical check.

@@ -66,13 +66,8 @@
 				return;
 
 			setVisible(false);
-			timeSeriesTab = null;
-			compareTab = null;
-			residualsTab = null;
 			scenario = null;
-
-			Hms.hmsDialogManager().removeDialog(this);
-			dispose();
+			dropTabsAndDispose();
 		};
 		SwingUtilities.invokeLater(task);
 	}
@@ -85,10 +80,17 @@
 
 		setVisible(false);
 		timeSeriesTab.dispose();
+		compareTab.dispose();
+		residualsTab.dispose();
+		dropTabsAndDispose();
+	}
+
+	// Common end of both teardown paths. It does not dispose the tabs themselves; a caller that
+	// wants that does it first.
+	private void dropTabsAndDispose()
+	{
 		timeSeriesTab = null;
-		compareTab.dispose();
 		compareTab = null;
-		residualsTab.dispose();
 		residualsTab = null;
 
 		Hms.hmsDialogManager().removeDialog(this);
@@ -149,14 +151,10 @@
 			Container contentPane = getContentPane();
 			contentPane.removeAll();
 			JTabbedPane tabbed = new JTabbedPane(SwingConstants.TOP);
-			// The last argument tells the three panels apart (0, 1, 2), and each panel sits under
-			// the tab label added right after it.
-			timeSeriesTab = new ResultGraphPanel(this, scenario, series, 0);
-			tabbed.add(Messages.getString("OptResultGraph_Tab_TimeSeries"), timeSeriesTab);
-			compareTab = new ResultGraphPanel(this, scenario, series, 1);
-			tabbed.add(Messages.getString("OptResultGraph_Tab_Compare"), compareTab);
-			residualsTab = new ResultGraphPanel(this, scenario, series, 2);
-			tabbed.add(Messages.getString("OptResultGraph_Tab_Residuals"), residualsTab);
+			// The last argument tells the three panels apart (0, 1, 2).
+			timeSeriesTab = addTab(tabbed, "OptResultGraph_Tab_TimeSeries", 0);
+			compareTab = addTab(tabbed, "OptResultGraph_Tab_Compare", 1);
+			residualsTab = addTab(tabbed, "OptResultGraph_Tab_Residuals", 2);
 
 			// add components to dialog
 			tabbed.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -172,4 +170,12 @@
 		SwingUtilities.invokeLater(task);
 	}
 
+	// Creates one graph panel and adds it under the label that labelKey stands for.
+	private ResultGraphPanel addTab(JTabbedPane tabbed, String labelKey, int panelIndex)
+	{
+		ResultGraphPanel panel = new ResultGraphPanel(this, scenario, series, panelIndex);
+		tabbed.add(Messages.getString(labelKey), panel);
+		return panel;
+	}
+
 }
